The help topics list in the game modes help menu opens a blank help window when it is asked to show a row it does not have. The text box is always built and shown, so any index other than 0, 1 or 2 gives an empty, captionless panel with only a back button. That can happen, for example, through the left soft button when no valid row is highlighted. Such a selection should do nothing and leave the list on screen. The row order should also be defined once, so the list labels, captions and body texts cannot drift apart.

Today currentItemSelected starts by building a MainTextBox sized from the platform defaults and the screen width. Only after that does it look at the index, and it does so twice: one switch picks the caption key and a second switch picks the body text key. Both switches have an empty default branch. The method then sets the back soft button images, sizes the box, sets the text and makes the box the current screen, whatever the index was. The comment above the construction says this outright: an index outside 0 to 2 still opens the box, with no caption and empty text.

That is a real fault, not a choice anyone would want. The user lands on a bare panel whose only way out is the back button, and nothing on it says what happened. The likely way in is leftSoftButton, which passes currentItem straight through. If the list has no highlighted row, or the index is stale, currentItem is probably outside 0 to 2 and the empty window appears. Any other caller that passes a bad index gets the same result.

A second weakness feeds the first. The row order is written three times: in the three append calls of the constructor and in the case labels of both switches. The class header even warns that these positions must match. Nothing enforces it, and a fourth topic or a reordering would need three coordinated changes. Missing one would silently pair a caption with the wrong body text.

I want one ordered pair of key tables for the rows: caption keys and body text keys. The constructor appends the translated caption keys in table order. The selection method first checks the index against the table length and returns at once if it falls outside. Only then does it build the text box, set the caption from the caption table and read the body text from the text table. The rest of the method stays as it is: the null left button images, the back images, autoSize, setText with "+" and the screen switch. The checked index, the row labels and the looked-up keys now come from one place, and the header's warning about keeping the switches in step becomes a description of the shared table.

I did consider a smaller fix: keep both switches and return from their default branches. The text box would still be built before the check, so the construction would have to move anyway, and the row order would still live in three places. A plain "return if outside 0 to 2" would work too, but it hard-codes the count that the tables already know. Tying the bound to the table length means a new topic needs one entry in each table and nothing else.

The mode test in the constructor, which sets the list caption only while generalGameMode equals GAME_MODE_MAIN_MENU, is not affected. Neither is rightSoftButton, which still picks HelpMenu or InGameMainMenu when pressed. The soft button images set on the list stay the same. leftSoftButton keeps returning true, so whatever consumes that result sees no difference. Only its comment needs a short addition saying that an index outside the rows opens nothing.

For valid rows the behaviour is unchanged. With index 1, the old code creates the box, sets a caption translated from TID_HELP_SNOWBOARDING and a body translated from TID_HELP_TEXT_SNOWBOARDING, then shows it. The new code reads the same two keys from position 1 of the tables and does the same calls in the same order. The construction, then setCaptionThick, then the text lookup, still run in that sequence, so any side effects of translation lookups keep their order. Index 0 still gives the skiing pair, and index 2 gives the ski jumping pair.

For a bad index the result differs, as intended. With index 3 or -1, the old code shows a MainTextBox with no caption, an empty string body and the back button, replacing the list. The new code returns before anything is built, so the help list stays the current screen with the same highlight. No half-configured MainTextBox is created, and the list does not lose its place.

The constructor still appends exactly the same three translated strings in the same order, so the list looks the same. HelpMenu still creates this screen with the no-argument constructor and shows it, and that path is untouched. The tables are private static finals, so no other class gains a dependency on them and no public name changes.

A test should pin down both sides. Selecting 0, 1 and 2 should each make a text box current, with the matching caption and body keys looked up. Selecting 3, and a negative index, should leave the current screen as this list and make no text box. A further check that the number of appended rows equals the table length would catch a row added to one place but not the other.

@@ -2,8 +2,9 @@
  * Lists the three discipline help topics and opens a scrolling text box for the chosen one, with
  * its caption and body text looked up by translation key. The list's own caption is set only while
  * generalGameMode is GAME_MODE_MAIN_MENU. The same mode test decides where the right soft button
- * goes back to: HelpMenu from the main menu, InGameMainMenu otherwise. Row positions 0 to 2 must
- * match the cases in both switches of currentItemSelected.
+ * goes back to: HelpMenu from the main menu, InGameMainMenu otherwise. Row positions 0 to 2 come
+ * from one pair of key tables shared by the list rows and currentItemSelected; an index outside
+ * those tables opens nothing.
  */
 package dormerix.project_gui;
 
@@ -16,11 +17,25 @@
 
 public class HelpMenuGameModes extends MainListAnimated {  
 
+    /** Caption key of each help topic, in row order. */
+    private static final String[] TOPIC_CAPTION_IDS = {
+        "TID_HELP_SKIING",
+        "TID_HELP_SNOWBOARDING",
+        "TID_HELP_SKIJUMPING"
+    };
+
+    /** Body text key of each help topic, in the same row order as TOPIC_CAPTION_IDS. */
+    private static final String[] TOPIC_TEXT_IDS = {
+        "TID_HELP_TEXT_SKIING",
+        "TID_HELP_TEXT_SNOWBOARDING",
+        "TID_HELP_TEXT_SKIJUMPING"
+    };
+
     public HelpMenuGameModes() {
 
-        append(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_SKIING"));
-        append(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_SNOWBOARDING"));
-        append(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_SKIJUMPING"));
+        for (int i = 0; i < TOPIC_CAPTION_IDS.length; i++) {
+            append(ApplicationData.lp.getTranslatedString(Options.languageID, TOPIC_CAPTION_IDS[i]));
+        }
 
         setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
 		if(ApplicationData.generalGameMode == Gameplay_snb.GAME_MODE_MAIN_MENU){
@@ -34,47 +49,19 @@
 
     public void currentItemSelected(int currentItemId) {
         
-        // The text box is built before the index is checked, so an index outside 0 to 2 still
-        // opens it, with no caption set and empty text.
+        // Only indexes that have a topic open a text box; any other index leaves the list as it is.
+        if (currentItemId < 0 || currentItemId >= TOPIC_CAPTION_IDS.length) {
+            return;
+        }
+
         MainTextBox help = new MainTextBox(Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_Y,
                                            ApplicationData.screenWidth - Platform.DEFAULT_TEXTBOX_X*2,
                                            Platform.DEFAULT_TEXTBOX_H, true, this);
-        
-        String helpText = "";
 
+        help.setCaptionThick(
+            new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, TOPIC_CAPTION_IDS[currentItemId])));
 
-        switch(currentItemId)              
-        {
-        case 0:
-            help.setCaptionThick(
-                new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_HELP_SKIING")));
-            break;
-        case 1:
-            help.setCaptionThick(
-                new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_HELP_SNOWBOARDING")));
-            break;
-        case 2:
-            help.setCaptionThick(
-                new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_HELP_SKIJUMPING")));
-            break;
-        default:
-            break;
-        }
-
-        switch(currentItemId)              
-        {
-        case 0:
-            helpText = ApplicationData.lp.getTranslatedString(Options.languageID,"TID_HELP_TEXT_SKIING");
-            break;
-        case 1:
-            helpText = ApplicationData.lp.getTranslatedString(Options.languageID,"TID_HELP_TEXT_SNOWBOARDING");				
-            break;
-        case 2:
-            helpText = ApplicationData.lp.getTranslatedString(Options.languageID,"TID_HELP_TEXT_SKIJUMPING");				
-            break;
-        default:
-            break;		
-        }        
+        String helpText = ApplicationData.lp.getTranslatedString(Options.languageID, TOPIC_TEXT_IDS[currentItemId]);
 
             
         // Passing null for the first pair leaves the left soft button without images; only the
@@ -103,7 +90,8 @@
 
 	/**
 	 * Selects the highlighted row, which does the same as releasing that row's button through
-	 * actionSoftButton in MainListAnimated.
+	 * actionSoftButton in MainListAnimated. If currentItem is not one of the topic rows, nothing
+	 * opens and the list stays on screen.
 	 */
 	public boolean leftSoftButton() {
 		currentItemSelected( currentItem);
